The app-open ad manager is harder to follow than its small job warrants. The rule for what to reset once a shown ad is finished is written out twice, in the dismissal and failure handlers, so the two copies can drift apart and leave the app believing an ad is still up. The ad request is buried under its own result handling, and the foreground check hides a counter update inside a comparison. Please tidy these so that each rule is stated once and reads plainly. When ads load, show and get replaced must stay exactly as today.

The manager keeps two pieces of state in step: the held ad in appOpenAd and the shared flag InterAdApp.isAppOpen. The flag goes up just before the ad is shown, and it has to come down however the showing ends. Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each null the ad and lower the flag by hand. In the failure handler a comment even sits between the two assignments, so it is not obvious at a glance that both handlers do the same cleanup.

That pair is the part most worth fixing. If someone later adds a third thing to reset and touches only one handler, the manager behaves differently depending on how the ad ended. Worse, if one handler ever loses the flag assignment, isAppOpen stays true after the ad is gone. I want the pair to live in one private function, releaseAd, that both handlers call. What really differs between them then stands out: dismissal goes on to loadAd(activity), and a failure to show does not.

There is a third place that nulls appOpenAd, the failed-load handler, and it is tempting to send it through releaseAd too. That would be wrong. A load says nothing about whether an ad is on screen, and loadAd can be called from outside; the splash activity does so. If such a load failed while an ad was up, lowering isAppOpen would tell the rest of the app that the screen is free. So the failed load keeps its single assignment, and the comment on releaseAd says it is for an ad that has finished showing.

loadAd itself is a single request, but most of its body is an anonymous AppOpenAdLoadCallback. That object takes nothing from the call: it uses neither the context nor the unit id, only the manager's own appOpenAd. I can therefore hold it as a private property, loadCallback, and pass it by name. Two overlapping loads still write to the same field, so whichever finishes last decides what is held, just as with two separate objects. The unit id stays in the call and is still read from the remote settings on each load. I leave the full-screen callback inline, because it does need the activity of that particular showing in order to start the next load.

The last piece is onActivityStarted. The expression startedActivities++ == 0 && !recreating both counts the start and decides whether the app has come to the front, and it needs a comment to explain that the comparison sees the old value. I would take the decision first into a local, cameToFront, then increment, then act on it. Folding recreating into the counter would be a bigger simplification, but it would change how starts and stops pair up when several activities are involved, so I keep both fields.

Some values confirm that the decision does not move. With startedActivities at 0 and recreating false, the present line compares 0, raises the count to 1 and tries to show; the new lines set cameToFront to true, raise the count to 1 and try to show. After a rotation the count is 0 with recreating true: both versions skip the ad, leave the count at 1 and then clear recreating. With a count of 1, both skip and end at 2.

A less usual case is a count below zero. The ads test stops an activity before starting it, which probably takes the count to -1. Today the comparison sees -1, skips and leaves 0; the new lines do the same. The increment also happens whether or not recreating is true, since in the present expression the left operand is always evaluated.

A test should pin both endings of a showing: after dismissal isAppOpen is false and a new load is requested, and after a failure to show isAppOpen is false and no load is requested. A rotation that must not show the held ad is worth covering too. Nothing public changes, so loadAd and the lifecycle methods keep their signatures and existing callers need no attention.

@@ -61,6 +61,22 @@
         private var recreating = false
 
         /**
+         * Takes the result of every load. It needs nothing from the single call, so one object
+         * serves them all.
+         */
+        private val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                appOpenAd = ad
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // A failed load is not retried here. The next load comes only after a dismissed ad
+                // or another outside call.
+                appOpenAd = null
+            }
+        }
+
+        /**
          * Loads asynchronously with the unit id read from the remote settings at call time. The
          * callback replaces whatever ad is held.
          */
@@ -69,17 +85,7 @@
                 context,
                 RemoteDataConfig.remoteAdSettings.app_open_id.value,
                 AdRequest.Builder().build(),
-                object : AppOpenAd.AppOpenAdLoadCallback() {
-                    override fun onAdLoaded(ad: AppOpenAd) {
-                        appOpenAd = ad
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // A failed load is not retried here. The next load comes only after a
-                        // dismissed ad or another outside call.
-                        appOpenAd = null
-                    }
-                }
+                loadCallback
             )
         }
 
@@ -93,29 +99,38 @@
             InterAdApp.isAppOpen = true
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    appOpenAd = null
-                    InterAdApp.isAppOpen = false
+                    releaseAd()
                     // A dismissed ad cannot be shown again, so a fresh one is loaded for the next
                     // return to the foreground.
                     loadAd(activity)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
                     // Unlike dismissal, a failure to show starts no new load.
-                    InterAdApp.isAppOpen = false
+                    releaseAd()
                 }
             }
             ad.show(activity)
         }
 
+        /**
+         * Drops an ad that has finished showing, or could not be shown, and reports the screen as
+         * free again. A failed load must not come here, since another ad may be up at that time.
+         */
+        private fun releaseAd() {
+            appOpenAd = null
+            InterAdApp.isAppOpen = false
+        }
+
         // The first activity to start after none were started means the app came to the front,
         // unless the one that stopped was only being recreated, as on a rotation.
         override fun onActivityStarted(activity: Activity) {
-            // The post-increment compares the old count. For example, when one activity rotates,
-            // its stop takes the count from 1 to 0 with recreating true, and the new instance's
-            // start sees 0 but skips the ad.
-            if (startedActivities++ == 0 && !recreating) showAdIfAvailable(activity)
+            // Decided before this start is counted. For example, when one activity rotates, its
+            // stop takes the count from 1 to 0 with recreating true, and the new instance's start
+            // sees 0 but skips the ad.
+            val cameToFront = startedActivities == 0 && !recreating
+            startedActivities++
+            if (cameToFront) showAdIfAvailable(activity)
             recreating = false
         }
 
